When a download's directory is not the expected one, nothing in the log says so. A custom directory passed without its trailing separator silently yields a wrong target path, and getFilesDir silently switches to internal storage. Both cases should leave a warning with enough detail to explain where the file went and why. The resulting paths and the directory returned must stay as they are.

There are two spots where a directory decision goes wrong or changes quietly. In the setFileDownloadInfo overload that takes dirRootPth, the path is plain concatenation, dirRootPth + fileName, and only a comment tells callers that the directory must already end with a separator. In getFilesDir, a null or non-existent external directory is replaced by context.getFilesDir() and the caller gets no hint. In both cases the first symptom is a file that is not where someone looks for it.

The first case matters in practice because TestPaperActivity passes a directory obtained from NativeConfigs and then tests whether entity.filePath is a file. If that directory lacked the slash, the test would probably just be false, which looks the same as a file not downloaded yet. With dirRootPth '/data/dl' and a name of 'b.mp4', filePath becomes '/data/dlb.mp4' today and nothing is said. Afterwards filePath is still '/data/dlb.mp4', but a warning carries the directory, the tag and the resulting path. With '/data/dl/' the result is '/data/dl/b.mp4' and no warning appears.

I could insert the missing slash instead, but that would move files for any caller that relies on the present concatenation, and files already saved under the joined name would no longer be found. Reporting the mismatch is the safe step, and it shows whether any caller really does this. The check has to tolerate a null directory: concatenation accepts null today and gives 'nullb.mp4', so calling endsWith on it unguarded would turn a bad path into an exception. A null directory therefore takes the warning branch as well.

For getFilesDir the condition joins two different causes, and they point to different problems: null means the platform offers no external directory, while a missing one means a path was given but is not on disk. I work out the reason before root is overwritten, since afterwards the external path is lost. I also include Environment.getExternalStorageState(), because 'unmounted' and 'mounted' lead to quite different conclusions. If the external directory is null and storage is unmounted, the method returns the internal directory as now, and the warning gives the null result, the state and the internal path chosen. When the external directory exists, nothing is logged. A caller that asks repeatedly while storage is away gets one line per call, which I accept, since remembering earlier warnings would add static state for little gain.

Warning level suits both, because the code carries on with a usable value or at least an unchanged one. Tests should pin down that filePath is identical with and without the trailing slash handling, including for a null directory, and that only the values without a slash warn. For getFilesDir they should cover null, missing and existing external directories, checking both the returned directory and whether a warning is written. Local unit tests will need the platform Log and Environment classes stubbed or shadowed.

@@ -8,9 +8,11 @@
 package com.ixnevel.corelib.entity;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnerex.mrouter.core.NativeConfigs;
 
@@ -20,6 +22,8 @@
  * description:   文件下载
  */
 public class FileDownloadEntity implements Parcelable {
+
+    private static final String TAG = "FileDownloadEntity";
 
     public int fileState;
     public String fileTag;
@@ -90,17 +94,33 @@
         // No separator is added here, so dirRootPth must already end with one, as in '/data/dl/'
         // plus 'b.mp4'.
         this.filePath = dirRootPth + fileName;
+        // The path is kept as it is; the warning only explains a file that lands beside the
+        // intended directory instead of inside it.
+        if (dirRootPth == null || !dirRootPth.endsWith("/")) {
+            Log.w(TAG, "setFileDownloadInfo: directory '" + dirRootPth + '\'' +
+                    " does not end with a separator" +
+                    ", fileTag=" + fileTag +
+                    ", filePath='" + this.filePath + '\'');
+        }
     }
 
 
     /**
      * Prefers the app-specific external files directory and falls back to the internal files
-     * directory when that one is null (storage unavailable) or does not exist on disk.
+     * directory when that one is null (storage unavailable) or does not exist on disk. Each
+     * fallback is logged as a warning with its cause and the current storage state.
      */
     public static File getFilesDir(Context context) {
         File root = context.getExternalFilesDir(null);
         if (root == null || !root.exists()) {
+            // Taken before root is replaced, because the external path is lost afterwards.
+            String reason = root == null
+                    ? "external files dir is null"
+                    : "external files dir '" + root + "' does not exist";
             root = context.getFilesDir();
+            Log.w(TAG, "getFilesDir: " + reason +
+                    ", storageState=" + Environment.getExternalStorageState() +
+                    ", using internal dir '" + root + '\'');
         }
         return root;
     }
